Backspace with a bare caret always removes a single char, so an emoji or other supplementary character is cut in half and leaves a broken symbol in the field. One press should remove the whole character, even if the caret sits between its halves.

With a bare caret past the start, the listener cuts the text at selectionStart - 1 and puts the caret there. Those offsets count UTF-16 units, not characters. For digits and letters the two are the same, but a character outside the basic plane is stored as two surrogates, so one press takes away only one of them. The target is whichever view has focus, unless useKeyboardEdit is set, so the text is not necessarily a plain numeric code; pasted text can easily contain such a character.

Take a field holding "6" followed by one emoji, which is length 3 with the caret at 3. Today the press keeps the first two units, so the field shows "6" plus a lone high surrogate, with the caret at 2. Stepping back one code point instead gives a cut position of 1, so the field becomes "6" with the caret at 1. For "600519" with the caret at 3, the step is still one unit and the result is still "60519" with the caret at 2.

A caret between the two halves is less likely, but an offset set by number can land there. Stepping back from that point would meet the high surrogate alone and strand the low one. I therefore move the position past the pair first and step back from there, which removes both halves. The String and Character methods already know the surrogate rules, so I prefer them to hand-written range checks. Full grapheme handling is a larger question: an emoji joined from several code points still takes several presses, though each press removes a whole code point.

One visible consequence is that a field holding only an emoji is now empty after one press instead of two, so the existing empty-text check applies straight away. The class comment should mention surrogate pairs, since it describes what one press removes. Tests should pin the plain digit case, an emoji before the caret, a caret inside the pair, and a lone emoji ending as an empty field with the caret at 0. Deleting a selected range is a separate matter and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Deletes text from the field the custom keyboard is editing when backspace is clicked. The target
  * is the activity's focused view, or the keyboard's codeEdit when useKeyboardEdit is set. With no
- * selection it removes the one character before the caret; with a selection it removes the
- * selected range. If the field ends up empty while keyboardType is 1 or 2, the candidate list's
- * adapter is cleared.
+ * selection it removes the one character before the caret, taking both halves when that character
+ * is a surrogate pair; with a selection it removes the selected range. If the field ends up empty
+ * while keyboardType is 1 or 2, the candidate list's adapter is cleared.
  */
 package com.wellebex.winner.application.items;
 
@@ -35,8 +35,16 @@
             // the caret at 3 becomes "60519" with the caret at 2. A caret at 0 falls to the else
             // branch, where equal start and end cut nothing.
             if (selectionStart == selectionEnd && selectionStart != 0) {
-                textContent = textContent.substring(0, selectionStart - 1) + textContent.substring(selectionEnd);
-                selectionEnd = selectionStart - 1;
+                // A character outside the basic plane, such as an emoji, fills two chars, and
+                // cutting only one leaves a broken half behind. A caret between the halves first
+                // moves past the pair, so that stepping back one code point takes all of it.
+                if (selectionStart < textContent.length() &&
+                        Character.isSurrogatePair(textContent.charAt(selectionStart - 1), textContent.charAt(selectionStart))) {
+                    selectionStart++;
+                }
+                int deleteStart = textContent.offsetByCodePoints(selectionStart, -1);
+                textContent = textContent.substring(0, deleteStart) + textContent.substring(selectionStart);
+                selectionEnd = deleteStart;
                 editText.setText(textContent);
                 editText.setSelection(selectionEnd);
                 if (textContent.equals("")) {
